The payment section item crashes when it is composed with a view state that is not loaded content, although its description says it draws nothing without payment card data. It should stay empty in those states, so that a state change cannot bring down the details screen.

PaymentSectionItem accepts any ContentState, but the first thing its composable does is evaluate viewState as Content. That is an unsafe cast, so any other state throws a ClassCastException during composition. The comment above the cast turns this into a rule for the caller: add the item only once content has loaded. The constructor type does not express that rule, and the file header says the item draws nothing when there is no payment card data to show. A state without content has no such data, so drawing nothing is the behaviour that fits.

I replace the cast with a safe cast and return from the composable when it gives null. One alternative is to narrow the constructor parameter to Content, but DetailsScreen constructs this item and probably passes its general state, so that could stop it compiling. Wrapping the body in another condition would also work, but it would add a nesting level to a block that already sits inside with and a null check. An early return is valid here because the composable returns Unit, and it leaves the rest of the body alone.

Take a ContentState that is not a Content. Today the cast throws before the paymentCardState check is reached; afterwards the safe cast yields null and the function returns without emitting anything. For a Content whose paymentCardState is null, the existing check hides the section both before and after. For a Content with payment card data, the same receiver reaches the with block, so the section is drawn as it is now.

Both comments have to follow the new behaviour: the one above the cast would otherwise state a false precondition, and the header should say explicitly that other states draw nothing. A Compose test should compose the item with a non-content state and check that no title or card appears. It should also move from that state to content with card data and check that the section then appears.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item for the payment section. When the content state carries payment card data, it
- * shows a headline, a PaymentInfoCard with the minimum payment and closing balance, and a 12dp
- * gap; otherwise it draws nothing. Tapping the card's button reports a payment request from the
- * payment card source.
+ * Lazy-list item for the payment section. When the view state is loaded content that carries
+ * payment card data, it shows a headline, a PaymentInfoCard with the minimum payment and closing
+ * balance, and a 12dp gap. In any other state, and for content without payment card data, it
+ * draws nothing. Tapping the card's button reports a payment request from the payment card
+ * source.
  */
 package account.details.compose2
 
@@ -32,9 +33,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The cast throws unless viewState is ContentState.Content, so this item must only be
-        // added once content has loaded.
-        with(viewState as Content) {
+        // Only ContentState.Content can carry payment card data. In any other state the item
+        // stays empty, so it is safe to add it before content has loaded.
+        val content = viewState as? Content ?: return
+
+        with(content) {
             // Null payment card data hides the whole section, including the title and spacer.
             // Inside this block the data is read without null checks.
             if (paymentCardState != null) {
